Every list and map in the room observer callbacks is declared as a raw ArrayList or HashMap. An observer can therefore put an element of any type into a collection that the sender, and probably the observers after it, still read. The compiler stays quiet about it, and the wrong element only fails later as a ClassCastException somewhere else. The contract should make these collections read-only for observers in a way the compiler enforces, as far as the types allow. Existing implementations and senders must keep compiling unchanged, and the file's comments must state the rule accurately.

The interface declares eleven callbacks that hand collections to observers: onActiveRankLoad, onAudienceListLoad, onStoreGiftListLoaded, onBadgeListLoad, onGiftListLoad, onMonthlyRankLoad, onSettingListLoad, onRoomList, onDatingWordsLoad, onRecommendSingerLoad and onRankLoad. Each one takes a raw ArrayList or a raw HashMap. The header comment admits this and says the element types are set by the sender, not by the interface. What it does not say is that the raw type also switches off every check on writes. Inside an implementation, arrayList.add(anything) and hashMap.put(anything, anything) compile with nothing more than an unchecked warning.

That is a real defect for an observer interface. The message manager dispatches one event to every registered observer. The sender most likely builds one list and passes that same instance to each of them. If one observer adds a String to a list of rank entries, the next observer's cast on that element fails, far from the line that caused it. The raw signature offers no way to express that the data belongs to the sender.

The fix I want changes the parameter types to unbounded wildcards: ArrayList<?> and HashMap<?, ?>. Through an ArrayList<?> the only value that can be added is null, and the same holds for put on a HashMap<?, ?>. Reading is unaffected. get and iteration give Object, exactly as the raw type does today, so every existing cast in reading code stays valid.

Compatibility decides the exact form. RoomMgrObserver implements the interface with the raw signatures, for example onDatingWordsLoad(RoomDefine.RequestStatus, ArrayList). Under the override rules, a method whose signature equals the erasure of the interface method's signature is a subsignature and still overrides it. The erasure of ArrayList<?> is ArrayList, so the raw methods keep compiling as overrides with no change. Senders passing a raw ArrayList or an ArrayList<Singer> to an ArrayList<?> parameter also compile, because every parameterization is assignable to the unbounded wildcard. Calls made through a RoomMgrObserver reference see that class's own signatures, so they behave as before.

The nearby alternatives both fail. ArrayList<Object> would reject a sender that passes ArrayList<Singer>, since generics are invariant, and it would still allow arbitrary adds. Widening to List<?> would read better, but it changes the erasure from ArrayList to List. The raw ArrayList methods in RoomMgrObserver would then stop overriding anything and the class would no longer compile. Wrapping the collections with Collections.unmodifiableList belongs to the senders, not to this file. It would also turn today's silent corruption into a runtime exception rather than a compile error. The wildcard is the one step this interface can take on its own without breaking anything.

The limits need to be written down honestly rather than overstated. A wildcard does not forbid remove, clear or set-to-null. It only removes the ability to insert values of some other type, which is the case that corrupts data for the next reader. Implementations that keep the raw signatures, like RoomMgrObserver today, still receive a raw reference and get no protection until someone changes their parameter types. The ChatGift[] parameter of onGiftListLoad cannot be guarded by the type system at all, because arrays are covariant and mutable. So the read-only rule has to be stated as a contract in the comments as well as enforced by the types where they can.

That makes the comments part of the fix. The header comment currently says the collections are raw ArrayList or HashMap, which becomes false. It will say they are declared with wildcards, that element types still come from the sender, what the wildcards prevent, and that raw overrides remain legal but unprotected. The interface javadoc, which now only says "Live room events (MessageID.OBSERVER_ROOM).", gains a paragraph. It says the collections and arrays belong to the sender, and that implementations copy them if they need to keep or change them. The javadoc on onActiveRankLoad notes that both lists are read-only for the observer. The javadoc on onGiftListLoad notes that the map and list are guarded and the array is not. The onRankLoad javadoc stays accurate as it is, so only its signature changes.

Here is an example. Take an implementation that declares onRankLoad(RoomDefine.RequestStatus requestStatus, RoomDefine.RankType rankType, ArrayList<?> arrayList) and calls arrayList.add("x"). Under the current interface the parameter would be raw, and that call would compile. The list the sender passed, say three rank entries, would then hold four elements, the last a String, and the following observer's cast of element 3 would throw. Under the new interface the same call is a compile error, because String cannot be captured as the unknown element type. arrayList.get(0) still returns the first rank entry as an Object in both cases.

The second example is onGiftListLoad with a HashMap of gifts. Today hashMap.put(1, "y") compiles inside an observer. With HashMap<?, ?> it does not, while hashMap.get(key), keySet() and values() keep working. The ChatGift[] argument still accepts chatGiftArr[0] = null under both signatures. That is why its comment spells out that the rule for the array rests on the contract alone.

Nothing else in the file changes. Methods with only scalar, String, RoomOtherInfo, GifInfo, Singer or LivePlayResult parameters have no collections to guard. The onLivePlayResult note about overloading with ILivePlayObserver is unaffected because its signature stays as it is. The imports stay the same too: java.util.ArrayList and java.util.HashMap are already imported, and wildcards need nothing new.

A test should pin down three things. First, a class implementing the interface with the old raw signatures still compiles as a complete implementation. Second, a class implementing it with the wildcard signatures compiles and can read elements and cast them as before. Third, an add or put of a non-null value through one of the new parameters is rejected by the compiler, so that check should sit in a negative compilation test rather than a runtime assertion. A runtime test can add one more guarantee: dispatching one list to two observers leaves its size and contents unchanged after the first observer has run.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks of the live-room observer, one method per event. Most load callbacks take
- * a RoomDefine.RequestStatus first, followed by the loaded data, and the collections are raw
- * ArrayList or HashMap, so their element types are set by the code that sends them, not by this
- * interface.
+ * a RoomDefine.RequestStatus first, followed by the loaded data. The collections are declared as
+ * ArrayList<?> or HashMap<?, ?>: their element types are still set by the code that sends them,
+ * not by this interface, but the wildcards keep an implementation from putting elements of any
+ * type into a collection that the sender and the other observers go on reading. Implementations
+ * that still declare the raw ArrayList or HashMap compile as overrides, but get no such protection.
  */
 package cn.zenrevik.show.core.observers;
 
@@ -19,35 +21,42 @@
 
 /**
  * Live room events (MessageID.OBSERVER_ROOM).
+ *
+ * The collections and arrays handed to these callbacks belong to the sender. Implementations
+ * read them, and copy them if they need to keep or change them; they do not add to, remove
+ * from or clear them.
  */
 public interface IRoomMgrObserver extends IObserverBase {
     /**
      * Receives two lists together with the RoomDefine.ActiveRankType they belong to.
+     * Both lists are read-only for the observer.
      */
-    void onActiveRankLoad(RoomDefine.RequestStatus requestStatus, RoomDefine.ActiveRankType activeRankType, ArrayList arrayList, ArrayList arrayList2);
+    void onActiveRankLoad(RoomDefine.RequestStatus requestStatus, RoomDefine.ActiveRankType activeRankType, ArrayList<?> arrayList, ArrayList<?> arrayList2);
 
     void onRoomFlagsLoad(RoomDefine.RequestStatus requestStatus, boolean z, boolean z2);
 
-    void onAudienceListLoad(RoomDefine.RequestStatus requestStatus, HashMap hashMap);
+    void onAudienceListLoad(RoomDefine.RequestStatus requestStatus, HashMap<?, ?> hashMap);
 
-    void onStoreGiftListLoaded(RoomDefine.RequestStatus requestStatus, ArrayList arrayList, int i);
+    void onStoreGiftListLoaded(RoomDefine.RequestStatus requestStatus, ArrayList<?> arrayList, int i);
 
     void onRoomState(int i);
 
     void onZhenaiTuanLoad(RoomDefine.RequestStatus requestStatus, boolean z, boolean z2);
 
-    void onBadgeListLoad(RoomDefine.RequestStatus requestStatus, HashMap hashMap);
+    void onBadgeListLoad(RoomDefine.RequestStatus requestStatus, HashMap<?, ?> hashMap);
 
     /**
      * Gift data comes in three forms at once: a HashMap, a ChatGift array and an ArrayList.
+     * The wildcards guard the map and the list against insertions; the array has no such
+     * guard, so leaving it unchanged rests on the contract alone.
      */
-    void onGiftListLoad(RoomDefine.RequestStatus requestStatus, HashMap hashMap, ChatGift[] chatGiftArr, ArrayList arrayList, boolean z, boolean z2);
+    void onGiftListLoad(RoomDefine.RequestStatus requestStatus, HashMap<?, ?> hashMap, ChatGift[] chatGiftArr, ArrayList<?> arrayList, boolean z, boolean z2);
 
     void onRoomDetailLoad(RoomDefine.RequestStatus requestStatus, String str, int i, int i2, int i3, String str2);
 
-    void onMonthlyRankLoad(RoomDefine.RequestStatus requestStatus, String str, ArrayList arrayList, ArrayList arrayList2);
+    void onMonthlyRankLoad(RoomDefine.RequestStatus requestStatus, String str, ArrayList<?> arrayList, ArrayList<?> arrayList2);
 
-    void onSettingListLoad(RoomDefine.RequestStatus requestStatus, ArrayList arrayList);
+    void onSettingListLoad(RoomDefine.RequestStatus requestStatus, ArrayList<?> arrayList);
 
     void onRoomRefresh();
 
@@ -80,7 +89,7 @@
 
     void onRoomFlag(boolean z);
 
-    void onRoomList(boolean z, ArrayList arrayList);
+    void onRoomList(boolean z, ArrayList<?> arrayList);
 
     void onRoomMessage(boolean z, String str);
 
@@ -90,16 +99,16 @@
 
     void onRoomStatus(RoomDefine.RequestStatus requestStatus, boolean z);
 
-    void onDatingWordsLoad(RoomDefine.RequestStatus requestStatus, ArrayList arrayList);
+    void onDatingWordsLoad(RoomDefine.RequestStatus requestStatus, ArrayList<?> arrayList);
 
-    void onRecommendSingerLoad(RoomDefine.RequestStatus requestStatus, ArrayList arrayList);
+    void onRecommendSingerLoad(RoomDefine.RequestStatus requestStatus, ArrayList<?> arrayList);
 
     void onRoomOtherInfoLoad(RoomDefine.RequestStatus requestStatus, RoomOtherInfo roomOtherInfo);
 
     /**
      * Like onActiveRankLoad, but keyed by RoomDefine.RankType and with one list.
      */
-    void onRankLoad(RoomDefine.RequestStatus requestStatus, RoomDefine.RankType rankType, ArrayList arrayList);
+    void onRankLoad(RoomDefine.RequestStatus requestStatus, RoomDefine.RankType rankType, ArrayList<?> arrayList);
 
     void onRoomNotice(boolean z, String str);
 
